Scroll capture collection reports sibling scrollable nodes in the reverse of their child order, because children are pushed in listed order onto a stack that pops from the end. Entries should come out in the order the children are listed, so ties are resolved predictably.

collectSemanticsNodes keeps its pending nodes in a MutableVector and always takes the last one with removeAt(getSize() - 1). Both the initial push of the root's children and the push in the non-scrollable branch use addAll at the end, in the order childrenOf returns them. So for children [A, B, C] the walk pops C first, then B, then A. The walk is depth-first as the comment says, but every group of siblings is visited back to front. Because scrollable nodes are reported and recursed into as soon as they are popped, the reported entries come out in pre-order but with each group of siblings reversed. The caller collects them into a list, and any later choice among entries of equal depth probably depends on that list order. That makes the last-listed sibling win where the first-listed one would be expected.

I push children last-to-first, so that popping from the end yields them in listed order. One small private helper does this, and both push sites call it. Keeping a single helper means the root level and the nested non-scrollable levels cannot drift apart again. I considered switching to a queue, but that would make the walk breadth-first and change which subtrees are explored before others. Reversing inside childrenOf would also be wrong, since its listing is meant to stay the plain child order. Pushing elements one by one with MutableVector.add is enough, and it adds no copying beyond what addAll already did.

Nothing else changes. Skipped nodes, empty-bounds subtrees, the coordinator error and the depth values stay exactly as they are. Only the order in which siblings are examined differs. An empty child list pushes nothing, as before. A test should build a root with two scrollable children A and B that have non-empty bounds, and assert that the callback receives A then B, both at depth 1. It should also check a non-scrollable parent whose two scrollable children are reported in listed order at the same depth as the parent's scrollable siblings.

Example: root children [A, B], both scrollable, collectSemanticsNodes(root, 0, f). Today f sees B at depth 1, then A at depth 1. With the fix f sees A, then B. For root children [P, Q], where P is non-scrollable with scrollable children [X, Y] and Q is scrollable, today's order is Q, Y, X. The new order is X, Y, Q.

@@ -58,10 +58,18 @@
 return scrollAction != null && scrollAxisRange != null && ((Number) scrollAxisRange.getMaxValue().invoke()).floatValue() > 0.0f;
 }
 
+private static final void pushChildren(MutableVector mutableVector, SemanticsNode semanticsNode) {
+// Pushed last-to-first so that popping from the end visits the children in their listed order.
+List<SemanticsNode> children = childrenOf(semanticsNode);
+for (int index = children.size() - 1; index >= 0; index--) {
+mutableVector.add(children.get(index));
+}
+}
+
 static final void collectSemanticsNodes(SemanticsNode semanticsNode, int i, Function1 function1) {
 // Nodes still to visit. Popping from the end makes the walk depth-first.
 MutableVector mutableVector = new MutableVector(new SemanticsNode[16], 0);
-mutableVector.addAll(mutableVector.getSize(), childrenOf(semanticsNode));
+pushChildren(mutableVector, semanticsNode);
 while (mutableVector.getSize() != 0) {
 SemanticsNode semanticsNode2 = (SemanticsNode) mutableVector.removeAt(mutableVector.getSize() - 1);
 if (!A1_2.f(semanticsNode2) && !semanticsNode2.getConfig().contains(SemanticsProperties.INSTANCE.getInvisibleToUser())) {
@@ -88,7 +96,7 @@
 collectSemanticsNodes(semanticsNode2, depth, function1);
 } else {
 // Not scrollable: search its children instead
-mutableVector.addAll(mutableVector.getSize(), childrenOf(semanticsNode2));
+pushChildren(mutableVector, semanticsNode2);
 }
 }
 }
